Re-running the card layout on the reward card view leaves the view in a broken state. If a second layout pass happens, for example on a rotation or when switching from the bottom card to the right-hand card, the old card stays attached next to the new one. The close/main container keeps the positioning rule from the previous layout. Another delayed action-view setup is queued, which can add a second action view and report the component as shown again. A setup still pending at release time also runs afterwards. Each layout pass should fully replace the previous one, and release should stop any pending setup.

Each of the three layout entry points, layoutRightCard, layoutBottomCard and layoutCompactBottomCard, follows the same pattern. It calls createCardView, adds the fresh cardView to this container with its own LayoutParams, and binds the ad data. It then adds a positioning rule to mainContainer's existing LayoutParams relative to cardView.getId(), adjusts the close button, and finally calls postActionViewSetup. That last call posts a SafeRunnable with a 100 ms delay, which initialises the action view, adds it to mainContainer and reports the component when isComponentShown() is true.

Nothing in this chain takes account of an earlier layout pass. createCardView simply overwrites the cardView field with a new NativeAdCardView. The previous card is never removed from the hierarchy and never released. Every card gets the same CARD_VIEW_ID, so after a second pass two siblings share that id. A LEFT_OF or ABOVE rule that names the id can then resolve against the stale card rather than the one just added.

The positioning rules on mainContainer have a similar problem, because they are only ever added. Take a bottom layout followed by a right layout. After layoutBottomCard, mainContainer's params carry ABOVE pointing at a card that is 334 dp tall and sits at the bottom. layoutRightCard then adds LEFT_OF pointing at a new card that is 334 dp wide and MATCH_PARENT tall, aligned right. The ABOVE rule is still there, and it now points at a full-height card. mainContainer ends up both left of and above a view that fills the height, which collapses it. Going the other way leaves LEFT_OF on a bottom card that spans the full width, with the same result.

postActionViewSetup has its own re-entrancy issue. Each call posts a new anonymous runnable and keeps no handle to it. Two layout passes in quick succession queue two setups. Each one calls initActionView and getActionView and then mainContainer.addView. If getActionView hands back the same instance twice, the second addView hits a view that already has a parent, which ViewGroup rejects with an IllegalStateException. If it hands back a new instance, the old action view stays in mainContainer. In both cases AdReportUtils.reportComponent and the adInfo component fields run once per pass, so one real display can be reported several times. release() only releases cardView, so a setup still queued when the view is torn down runs on a released view.

I want each layout pass to replace the previous one completely. createCardView should detach and release any existing cardView before it builds the new one. Doing this in createCardView rather than in each of the three layout methods keeps it in one place, and it runs before the new card gets CARD_VIEW_ID, so the id stays unique among the children. I call cardView.release() before removeView, because the discarded card may still hold listeners or timers that release already knows how to stop.

For the container rules I clear the opposing rule before adding the one each layout needs. The right layout clears ABOVE, and the two bottom layouts clear LEFT_OF. I do this with addRule(verb, 0) rather than removeRule. Setting a rule to 0 means "no anchor" in RelativeLayout and works on every API level, while removeRule only exists from API 17. It also keeps the style of the calls that are already there. Resetting the whole LayoutParams object is the other option, but mainContainer's params probably carry margins and rules set up in the base class that I must not throw away.

For the delayed setup I keep the runnable in a private field. Before posting a new one, postActionViewSetup removes any pending instance with removeCallbacks, so only the latest layout's setup ever runs. Inside the runnable I first clear the field. Then I take the previously attached actionView out of mainContainer, but only when its parent really is mainContainer, and only after that call initActionView and getActionView. I add the new view only when it has no parent, which rules out the IllegalStateException. The rest of the body is unchanged: the id assignment and the ALIGN_PARENT_BOTTOM rule for RelativeLayout params.

For reporting I add a private flag so that the component report and the two adInfo setters run at most once per instance. A re-layout does not mean the component was shown again. Re-reporting would inflate the counts, and setting the same type and info on adInfo again adds nothing. The flag is set only after isComponentShown() returns true, so a first pass where the component is not shown still lets a later pass report it.

release() also cancels the pending runnable and clears the field, next to the existing cardView release. It still releases cardView exactly as before when one exists.

Here is a concrete case: layoutBottomCard followed by layoutRightCard before the first 100 ms has passed. Today this leaves two NativeAdCardView children with CARD_VIEW_ID, a mainContainer with both ABOVE and LEFT_OF set, two queued setups, and up to two component reports. With the new lines only the right card remains attached, ABOVE is 0 and LEFT_OF points at that card, and only the second setup runs. It adds one action view and reports once. For a single layout call, which is the normal path, the outcome is the same as now. There is no previous card to remove, clearing a rule that was never set changes nothing, the first post has nothing to cancel, and the report fires once as it does today.

Some things stay the same and need no change. The public click listeners, the constructor and the layout method signatures are unaffected. The close button styling in layoutRightCard is unchanged, and so are the offsets passed to setOffset, the 100 ms delay and the component type 3. The fix adds only private state, so nothing outside this class has to change.

A test should run layoutBottomCard and then layoutRightCard on one instance. It should assert that exactly one child has CARD_VIEW_ID and that mainContainer's ABOVE rule is 0. After the looper advances, mainContainer should hold a single action view and the component report should have fired once. A second test should lay out, call release() before the delay has passed, advance the looper, and check that initActionView was never reached. A plain single-layout test should keep passing unchanged.

@@ -45,6 +45,10 @@
         }
     };
 
+    private SafeRunnable actionViewSetupTask;
+
+    private boolean componentReported;
+
     public RewardAdCardView(Context context) {
         super(context);
     }
@@ -66,6 +70,7 @@
         cardView.bindAdData(adInfo, adTag);
 
         RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
+        closeLayoutParams.addRule(RelativeLayout.ABOVE, 0);
         closeLayoutParams.addRule(RelativeLayout.LEFT_OF, cardView.getId());
         mainContainer.setLayoutParams(closeLayoutParams);
         closeButton.setCloseTextColor(ByteDecoder.decode(new byte[]{}, 191));
@@ -90,6 +95,7 @@
         cardView.bindAdData(adInfo, adTag);
 
         RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
+        closeLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
         closeLayoutParams.addRule(RelativeLayout.ABOVE, cardView.getId());
         mainContainer.setLayoutParams(closeLayoutParams);
         int closeSize = DensityUtils.dip2px(getContext(), 331.3f);
@@ -113,6 +119,7 @@
         cardView.bindAdData(adInfo, adTag);
 
         RelativeLayout.LayoutParams closeLayoutParams = (RelativeLayout.LayoutParams) mainContainer.getLayoutParams();
+        closeLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
         closeLayoutParams.addRule(RelativeLayout.ABOVE, cardView.getId());
         mainContainer.setLayoutParams(closeLayoutParams);
         int closeSize = DensityUtils.dip2px(getContext(), 285f);
@@ -123,6 +130,10 @@
     }
 
     private void createCardView() {
+        if (cardView != null) {
+            cardView.release();
+            removeView(cardView);
+        }
         cardView = new NativeAdCardView(context);
         cardView.setScene(altScene ? 3 : 1);
         cardView.setId(CARD_VIEW_ID);
@@ -132,10 +143,17 @@
     }
 
     private void postActionViewSetup() {
-        postDelayed(new SafeRunnable() {
+        if (actionViewSetupTask != null) {
+            removeCallbacks(actionViewSetupTask);
+        }
+        actionViewSetupTask = new SafeRunnable() {
 
             @Override
             public void safelyRun() {
+                actionViewSetupTask = null;
+                if (actionView != null && actionView.getParent() == mainContainer) {
+                    mainContainer.removeView(actionView);
+                }
                 initActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -143,16 +161,20 @@
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
-                    mainContainer.addView(actionView);
-                }
-
-                if (isComponentShown()) {
+                    if (actionView.getParent() == null) {
+                        mainContainer.addView(actionView);
+                    }
+                }
+
+                if (!componentReported && isComponentShown()) {
+                    componentReported = true;
                     AdReportUtils.reportComponent(adInfo, componentInfo, 3);
                     adInfo.setComponentType(3);
                     adInfo.setComponentInfo(CommonParams2.getComponentParams(componentInfo));
                 }
             }
-        }, 100);
+        };
+        postDelayed(actionViewSetupTask, 100);
     }
 
     @Override
@@ -185,6 +207,10 @@
 
     @Override
     public void release() {
+        if (actionViewSetupTask != null) {
+            removeCallbacks(actionViewSetupTask);
+            actionViewSetupTask = null;
+        }
         if (cardView != null) {
             cardView.release();
         }
